The step guide always starts over at its first step whenever the activity is recreated. After a screen rotation or a return to an app the system had killed, a user who was on the second or third step is sent back to the first one. They must tap through again, and the first-step view statistic is logged once more, as is the second-step one if they go past it again. The guide should reopen on the step the user had reached, with that step's finger animation. Its view statistic should not be counted a second time. A fresh start must behave exactly as it does today.

Today onCreate ignores the saved state. After binding the views it calls showFirstGuide with no condition. That method makes fl_xinshou1 visible, hides the other two frames, logs the "new_first_gift" view event and starts the first finger animation. Which step the user has reached exists only in the visibility of the three frames. Those frames are rebuilt from the layout whenever the activity is recreated, so nothing carries the position across a rotation or across the process being killed and restored.

The result is visible. A user on the third frame who turns the phone lands on the first frame again. Taps on fl_xinshou1 and fl_xinshou2 then repeat the steps they had already seen, and each one fires its statistic again. The back button is swallowed, and the only handled way out is xinshou_btn_3 or xinshou_btn_4 on the last frame, so sending the user back to the start is more than cosmetic. It makes them repeat the whole guide to reach the close button. The counters for first, second and third views also come out inflated by recreations that are not real visits.

The fix is to remember the current step and give it back to the new instance. I keep an int currentStep with named values STEP_FIRST, STEP_SECOND and STEP_THIRD (1, 2 and 3). I write it to the Bundle in onSaveInstanceState under a key of its own. In onCreate, when savedInstanceState is not null, I read it back with STEP_FIRST as the fallback. The saved instance state is the natural carrier because the platform restores it both after a configuration change and after process death. It needs no change to the stored preferences. PreferenceUtils.setShowStepGuide stays the only persistent flag, and it is still written only on close.

I could store the step in preferences instead, so the guide reopens mid-way even after a cold start. I reject that. It would change what is kept on the device. It would also bring back a half-finished guide in a situation where the user left on purpose, and the task only covers recreation. Another idea is to skip recreation entirely with configChanges in the manifest. That would cover rotation but not process death, and it lives outside this class anyway.

Restoring a step means more than restoring visibility. The matching finger animation has to start as well, or the guide would show a frozen hand. So I replace showFirstGuide with a single showGuide(step, logView). It records currentStep and sets all three frame visibilities from the step, so exactly one frame is shown, just as each click branch does now. It then starts the matching startFingerNAnimation. The two click branches for fl_xinshou1 and fl_xinshou2 already set the visibilities by hand, start finger 2 or 3 and log an event. They now call showGuide(STEP_SECOND, true) and showGuide(STEP_THIRD, true). This keeps all of that in one place, and currentStep cannot drift from what is on screen until the close path hides every frame.

Each call keeps the order of statistic and animation it had before. For step one the event is logged and then finger 1 starts, as in showFirstGuide. For steps two and three the animation starts and then the event is logged, as in the click branches. The event names, the category "view", the page "new_pace_page" and the long tail of null arguments stay exactly as they are. The server side probably groups on those strings.

The logView flag is there so a restore is not counted as a view. A fresh onCreate passes true, so a normal launch still logs "new_first_gift" once, exactly as today. The restore path passes false. Clicks always pass true, because a tap really does show a new step for the first time. I thought about logging on restore as well to keep things simple. That would leave the inflated counts, which are half of the problem.

A saved value could be anything if the Bundle were ever tampered with or produced by some future code. So I check it against the range STEP_FIRST to STEP_THIRD with a small isValidStep helper. A value outside that range is treated as if there were no saved state: the guide opens at the first step and logs it. Because of that check, showGuide's switch covers only the three real steps, and no default branch quietly starts the wrong finger.

The animations need no special care on restore. Each startFingerNAnimation posts its work to the button it measures. The window locations and the width and height of xinshouBtn1 are therefore read after the recreated layout is ready. That is even more important after a rotation, because the sizes and offsets differ from the old orientation. The new instance also has its own animators list. The old instance cancels its sets in onDestroy as before, so that method's comment and loop remain accurate.

Two comments become false and must be mended. The class header says onCreate shows the first frame, and it now shows the first or the restored step. The comment in startFinger3Animation says the third frame is made visible in onClickEvent, and that now happens in showGuide, reached from a tap or from a restore. The comment in onClickEvent about all three visibilities being set on each tap moves with that logic into showGuide. The part about the first frame being gone after the tap, so that step runs once, stays where it is and is still true.

An example from today: a user is on the second frame and rotates. savedInstanceState holds nothing the activity reads, so fl_xinshou1 becomes VISIBLE, fl_xinshou2 and fl_xinshou3 become GONE, "new_first_gift" is logged and finger 1 animates. After one more tap, "new_second_gift" is logged a second time. With the change, the bundle holds 2 for the step. onCreate calls showGuide(2, false), so fl_xinshou2 is VISIBLE, the other two are GONE, finger 2 animates and no event is logged. The next tap moves to step 3 and logs "new_third_gift" once.

A second example is a cold start from BillHomeActivity, which only starts the activity with a plain intent. savedInstanceState is null, so showGuide(1, true) runs. The first frame shows, "new_first_gift" is logged and then finger 1 starts. That is the same order and outcome as showFirstGuide gives now. The close path keeps hiding every frame, clearing the preference flag, logging "to_close" and finishing. onBackPressed still does nothing, so the existing test that opens the activity and presses back stays valid.

A test should pin down several things. A fresh launch shows only fl_xinshou1 and logs the first event once. After tapping fl_xinshou1 and recreating the activity, only fl_xinshou2 is visible and no further view event is logged. After reaching the third frame and recreating, fl_xinshou3 is visible and xinshou_btn_3 still closes the guide and clears the flag. A bundle carrying an out-of-range step, such as 0 or 7, opens the first step and logs it, the same as a fresh launch.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-step full-screen guide and finishes once the user closes it. Only one of three
- * frames is visible at a time: onCreate shows the first, and a tap on the first or second frame
- * reveals the next. xinshou_btn_3 or xinshou_btn_4 hides all three, records in preferences that
+ * frames is visible at a time: onCreate shows the first, or the step the user had reached when the
+ * activity is recreated, and a tap on the first or second frame reveals the next. The current step
+ * is kept in the saved instance state. xinshou_btn_3 or xinshou_btn_4 hides all three, records in
+ * preferences that
  * the guide need not show again, and finishes. Each step starts a looping finger animation sized
  * from the laid-out views and logs a view statistic. The started animations are collected in
  * animators so onDestroy can cancel them.
@@ -61,6 +63,14 @@
     // The fingers' animations repeat forever: cancelled when the guide is destroyed.
     public List<Animator> animators = new ArrayList<>();
 
+    // Guide steps, in the order they are shown. The current one is saved with the instance state
+    // so a recreated activity (rotation, or return after the process was killed) resumes it.
+    private static final int STEP_FIRST = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private static final String KEY_CURRENT_STEP = "step_guide_current_step";
+    private int currentStep = STEP_FIRST;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +82,17 @@
         setContentView(R.layout.activity_step_guide);
         ButterKnife.bind(this);
 
-        showFirstGuide();
+        // A fresh start opens at the first step and logs it. A recreated activity shows the step
+        // the user had reached and does not log its view again, since that view was already
+        // counted before the recreation. An unknown saved value is treated as a fresh start.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST);
+            if (isValidStep(savedStep)) {
+                showGuide(savedStep, false);
+                return;
+            }
+        }
+        showGuide(STEP_FIRST, true);
     }
 
     private void startFinger1Animation() {
@@ -147,7 +167,7 @@
 
     private void startFinger3Animation() {
         // Anchored to xinshouBtn4, not xinshouBtn3, and started only after the third frame is made
-        // visible in onClickEvent.
+        // visible in showGuide, either after a tap or when the third step is restored.
         xinshouBtn4.post(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +200,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate of the recreated activity reopen the guide on the same step.
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only sets whose posted runnable has already run are in the list. Cancelling stops their
@@ -203,20 +230,11 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.fl_xinshou1:
-                // All three visibilities are set on each tap, so at most one frame is shown. The
-                // first frame is then gone and cannot be tapped again, so this step runs once.
-                flXinshou1.setVisibility(View.GONE);
-                flXinshou2.setVisibility(View.VISIBLE);
-                flXinshou3.setVisibility(View.GONE);
-                startFinger2Animation();
-                StatisticsManager.getInstance().onEvent("view", "new_pace_page", "new_second_gift", null, null, null, null, null, null, null);
+                // The first frame is then gone and cannot be tapped again, so this step runs once.
+                showGuide(STEP_SECOND, true);
                 break;
             case R.id.fl_xinshou2:
-                flXinshou1.setVisibility(View.GONE);
-                flXinshou2.setVisibility(View.GONE);
-                flXinshou3.setVisibility(View.VISIBLE);
-                startFinger3Animation();
-                StatisticsManager.getInstance().onEvent("view", "new_pace_page", "new_third_gift", null, null, null, null, null, null, null);
+                showGuide(STEP_THIRD, true);
                 break;
             case R.id.xinshou_btn_4:
             case R.id.xinshou_btn_3:
@@ -235,11 +253,40 @@
         }
     }
 
-    private void showFirstGuide() {
-        flXinshou1.setVisibility(View.VISIBLE);
-        flXinshou2.setVisibility(View.GONE);
-        flXinshou3.setVisibility(View.GONE);
-        StatisticsManager.getInstance().onEvent("view", "new_pace_page", "new_first_gift", null, null, null, null, null, null, null);
-        startFinger1Animation();
+    /**
+     * Shows only the frame of the given step and starts its finger animation. The view statistic
+     * of the step is logged only when logView is true, so a step restored after recreation is
+     * not counted twice.
+     */
+    private void showGuide(int step, boolean logView) {
+        currentStep = step;
+        // All three visibilities are set each time, so at most one frame is shown.
+        flXinshou1.setVisibility(step == STEP_FIRST ? View.VISIBLE : View.GONE);
+        flXinshou2.setVisibility(step == STEP_SECOND ? View.VISIBLE : View.GONE);
+        flXinshou3.setVisibility(step == STEP_THIRD ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case STEP_FIRST:
+                if (logView) {
+                    StatisticsManager.getInstance().onEvent("view", "new_pace_page", "new_first_gift", null, null, null, null, null, null, null);
+                }
+                startFinger1Animation();
+                break;
+            case STEP_SECOND:
+                startFinger2Animation();
+                if (logView) {
+                    StatisticsManager.getInstance().onEvent("view", "new_pace_page", "new_second_gift", null, null, null, null, null, null, null);
+                }
+                break;
+            case STEP_THIRD:
+                startFinger3Animation();
+                if (logView) {
+                    StatisticsManager.getInstance().onEvent("view", "new_pace_page", "new_third_gift", null, null, null, null, null, null, null);
+                }
+                break;
+        }
+    }
+
+    private static boolean isValidStep(int step) {
+        return step >= STEP_FIRST && step <= STEP_THIRD;
     }
 }
